The style panel forgets where the user was whenever its view is rebuilt. After a rotation or other recreation, or when the panel returns from the back stack, it throws away whatever child the system kept (alignment or colour). It puts a fresh font list in its place and highlights the font tab. The tab the user had open is lost. Alignment values the host pushes in afterwards are dropped because the alignment child is gone. The panel should come back showing the same child with the same tab highlighted.

Today initViews always ends by calling showFragment(FontListFragment.class) and then updateTabSelection(true, false, false). It runs from onCreateView, so this happens every time the fragment builds its view. That includes a configuration change, and it includes coming back from the back stack with the fragment instance still alive. The child fragment manager comes from getChildFragmentManager() in onAttach, and it restores its own children on recreation. So by the time initViews runs, the container may already hold a restored GravityFragment or TextColorFragment under its tag. The unconditional replace then discards that child and puts a brand-new font list in its place.

Nothing else in the fragment remembers which tab was active. The three CenteredRadioImageButton instances get their selected state only through updateTabSelection. That method is called with hard-coded booleans from initViews and from each tab branch of onClick. Nothing is written to the instance state bundle, so the highlight always falls back to font.

Take one example. The user taps the alignment tab, and onClick shows GravityFragment under "gravity_tag" and highlights gravity. Then the device rotates. The child manager restores the GravityFragment, but initViews replaces it with a new FontListFragment, sets currentFragment to that font list, and highlights font. If the host then calls setGravity, as the activity does with currentTextInfo.gravity, the instanceof GravityFragment check on currentFragment fails and the value is silently dropped. The user sees the font list and wonders where the alignment controls went.

What I want is this. If the container already holds a child when the view is built, keep it and make it the current child. Highlight the tab the user last picked. Build the font list only when the container is empty. The tab choice itself has to survive process-level recreation, so it goes into onSaveInstanceState and is read back in onCreate.

One shortcut would be to derive the highlighted tab from the class of the restored child. I don't think that is right, because the tab and the child can legitimately differ. The colour branch of onClick highlights the colour tab but never shows TextColorFragment itself. It only calls callback.onColorClick(), and the colour child appears later when the host calls setSelectedColor. So a user can have the colour tab highlighted over the font list. Recreation should restore that exact state rather than invent a different one. For that reason I store the tab as its own value.

To make this manageable I give the tabs integer identities, TAB_FONT, TAB_COLOR and TAB_GRAVITY, held in a selectedTab field. I also route every highlight change through a small selectTab helper. That helper records the tab and calls updateTabSelection with exactly one true flag, so the existing doc comment on updateTabSelection stays accurate. Every tab branch of onClick uses selectTab instead of calling updateTabSelection with literal booleans; otherwise a click would change the highlight without updating what gets saved.

I also pull the three tag strings into constants, TAG_FONT, TAG_COLOR and TAG_GRAVITY. The tags now matter in two directions: showFragment writes them and isFragmentVisible reads them. Keeping the literals in one place avoids a silent mismatch. The values stay "font_tag", "color_tag" and "gravity_tag", so nothing that finds these children by tag changes.

I don't rely on the existing field selectedStyle for this. onAttach fills it with the screen density from DisplayUtils.getDensityDpi, so it is not a tab index. Reusing it would mix two meanings in one field. I leave it as it is.

The restore point is initViews. I look up fragmentManager.findFragmentById(R.id.fm_style_content). If it returns a child, currentFragment becomes that child and selectTab(selectedTab) restores the highlight; no transaction is committed. If it returns null, the old path runs unchanged: show the font list and select TAB_FONT. This one check covers both configuration-change recreation and back-stack view recreation, because in both cases the child manager still holds the child. I don't need to test savedInstanceState there. On a first creation the container is empty and selectedTab is still TAB_FONT, so a new panel behaves exactly as before.

Walking the earlier example through the new lines: before rotation, the gravity tap sets selectedTab to 2 and onSaveInstanceState stores 2 under the key. On recreation, onCreate reads 2 back. initViews finds the restored GravityFragment, stores it as currentFragment, and highlights gravity. A following setGravity from the host now passes the instanceof check and reaches that child. It still depends on GravityFragment accepting the value only once its views exist, and I am not changing that.

For a fresh open: onCreate sees a null bundle, selectedTab stays 0, and the container lookup returns null. showFragment(FontListFragment.class) commits a replace under "font_tag", and the font tab is highlighted, which is what happens today.

Some edge cases. If the bundle lacks the key, getInt falls back to TAB_FONT. If the container is empty on recreation, for example because the fragment was saved before any child transaction ran, the empty-container path builds the font list and selects TAB_FONT. The saved tab is deliberately ignored there, because there is no child to match it. If a restored child is an unexpected class, it is still kept and becomes currentFragment. setGravity already guards with instanceof, so that is safe.

Because commit() is asynchronous, a fresh font list is only pending when initViews returns. A restored child, on the other hand, is already registered with the manager, which is why findFragmentById can see it. The comment in onAttach says the manager is fetched early so initViews can show the font list. It now needs to say initViews may also look up an existing child. The comment on currentFragment says it is the last child passed to replace, which stops being the whole truth and must mention adopted children too.

Callers see no signature change. setSelectedColor still always rebuilds the colour child, and setGravity keeps its signature and its guard. Callbacks fire exactly as before. The only differences a host would notice are that the panel no longer resets to the font list when its view is rebuilt, and that setGravity works after recreation when the alignment child was showing.

A test should check several things. First, a freshly created panel shows FontListFragment under "font_tag" with the font tab selected. Second, after selecting alignment and recreating the activity, the same GravityFragment instance class is in the container, the gravity button is selected, and the other two are not. Third, after selecting the colour tab without the host answering and then recreating, the font list remains with the colour tab still highlighted. Fourth, after recreation with the gravity tab active, calling setGravity reaches the child. Finally, a back-stack pop that rebuilds the view keeps the previously shown child rather than committing a new replace.

@@ -24,10 +24,20 @@
 import com.nordetix.rcfont.widget.CenteredRadioImageButton;
 
 public class EditStyleFragment extends Fragment implements OnClickListener {
+	private static final String TAG_FONT = "font_tag";
+	private static final String TAG_COLOR = "color_tag";
+	private static final String TAG_GRAVITY = "gravity_tag";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_FONT = 0;
+	private static final int TAB_COLOR = 1;
+	private static final int TAB_GRAVITY = 2;
+
 	private StyleListener callback;
 	/**
-	 * Last child passed to replace; setGravity forwards to it only when it is a GravityFragment.
-	 * An unhandled class in showFragment sets it to null.
+	 * Last child passed to replace, or the child found in the container when the view is rebuilt;
+	 * setGravity forwards to it only when it is a GravityFragment. An unhandled class in
+	 * showFragment sets it to null.
 	 */
 	private Fragment currentFragment;// 当前显示的Fragment
 
@@ -39,6 +49,8 @@
 
 	private int selectedStyle = 0;
 	private int selectedColor = Color.WHITE;
+	/** Tab highlighted in the panel; kept in the instance state so that it survives recreation. */
+	private int selectedTab = TAB_FONT;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,10 +58,24 @@
 		if (activity instanceof StyleListener) {
 			callback = (StyleListener) activity;
 		}
-		// Obtained here, before onCreateView, because initViews immediately shows the font list
-		// through it.
+		// Obtained here, before onCreateView, because initViews immediately looks up the existing
+		// child, or shows the font list, through it.
 		fragmentManager = getChildFragmentManager();
 		selectedStyle = DisplayUtils.getDensityDpi(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FONT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -81,8 +107,17 @@
 		params.width = DisplayUtils.getScreenWidth(root.getContext());
 		params.height = height;
 		styleContent.setLayoutParams(params);
-		showFragment(FontListFragment.class);
-		updateTabSelection(true, false, false);
+		// A child left in the container by an earlier view of this fragment, or restored by the
+		// child fragment manager after recreation, is kept instead of being replaced by a fresh
+		// font list, and the tab the user last picked is highlighted again.
+		Fragment existing = fragmentManager.findFragmentById(R.id.fm_style_content);
+		if (existing != null) {
+			currentFragment = existing;
+			selectTab(selectedTab);
+		} else {
+			showFragment(FontListFragment.class);
+			selectTab(TAB_FONT);
+		}
 	}
 
 	/**
@@ -94,13 +129,13 @@
 		Fragment toShow = null;
 		if (type == FontListFragment.class) {
 			toShow = new FontListFragment();
-			fragmentManager.beginTransaction().replace(R.id.fm_style_content, toShow, "font_tag").commit();
+			fragmentManager.beginTransaction().replace(R.id.fm_style_content, toShow, TAG_FONT).commit();
 		} else if (type == TextColorFragment.class) {
 			toShow = TextColorFragment.newInstance(selectedColor);
-			fragmentManager.beginTransaction().replace(R.id.fm_style_content, toShow, "color_tag").commit();
+			fragmentManager.beginTransaction().replace(R.id.fm_style_content, toShow, TAG_COLOR).commit();
 		} else if (type == GravityFragment.class) {
 			toShow = new GravityFragment();
-			fragmentManager.beginTransaction().replace(R.id.fm_style_content, toShow, "gravity_tag").commit();
+			fragmentManager.beginTransaction().replace(R.id.fm_style_content, toShow, TAG_GRAVITY).commit();
 		}
 		currentFragment = toShow;
 	}
@@ -145,25 +180,25 @@
 				callback.onEditTextClick();
 			}
 		} else if (id == R.id.btn_edit_font) {
-			updateTabSelection(true, false, false);
+			selectTab(TAB_FONT);
 			FontEditLog.logFontButton(v.getContext());
-			if(!isFragmentVisible("font_tag")){
+			if(!isFragmentVisible(TAG_FONT)){
 				showFragment(FontListFragment.class);
 			}
 		} else if (id == R.id.btn_edit_color) {
-			updateTabSelection(false, true, false);
+			selectTab(TAB_COLOR);
 			FontEditLog.logColor(v.getContext());
 			// Unlike the other tabs, this branch never shows TextColorFragment itself; that child
 			// appears only through setSelectedColor.
-			if(!isFragmentVisible("color_tag")){
+			if(!isFragmentVisible(TAG_COLOR)){
 				if (callback != null) {
 					callback.onColorClick();
 				}			
 			}
 		} else if(id == R.id.btn_text_gravity){
-			updateTabSelection(false, false, true);
+			selectTab(TAB_GRAVITY);
 			FontEditLog.logAlignment(v.getContext());
-			if(!isFragmentVisible("gravity_tag")){
+			if(!isFragmentVisible(TAG_GRAVITY)){
 				showFragment(GravityFragment.class);
 			}
 			// The host is told of every alignment tab tap, even when the alignment child was
@@ -176,6 +211,14 @@
 	}
 
 	/**
+	 * Records the tab so that it is saved with the instance state, and highlights it alone.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		updateTabSelection(tab == TAB_FONT, tab == TAB_COLOR, tab == TAB_GRAVITY);
+	}
+
+	/**
 	 * Exactly one flag is true in every call here, which keeps the three tabs mutually exclusive.
 	 */
 	private void updateTabSelection(boolean isFontSelected, boolean isColorSelected, boolean isGravitySelected) {
